Going from bundle details to the cart, there is no way to say where the user should land after success. The cart action already carries a "navigate_to_deep_link_after_success" argument, but the directions always send it as null, so a caller with a follow-up destination has to drop it. Let callers optionally supply that deep link and have it reach the cart under the existing key. Directions that differ only in their deep link must count as different, and their text form should show the link. Callers that pass only cart arguments must see no change.

The directions object takes a single CartArgs and keeps it in args. The deep link is a different story: getArguments checks whether DeepLink is Parcelable or Serializable, then puts a literal null under "navigate_to_deep_link_after_success" in either case. So the argument has a key and a type check, but no value can ever get in. The toString text has the same gap, since it ends in a hard-coded "navigateToDeepLinkAfterSuccess=null". What is missing is a way to hand the link over and a place to hold it.

I want the link to be part of the object's state, set at construction, just as args is. A setter would also work, but args is a public final field and the object is effectively a value, with equality and hashing built on its contents. A mutable link would let the hash change while the object sits in a set or map. A public final navigateToDeepLinkAfterSuccess field fits what is already here, and its name matches the label toString already prints.

The callers I know of, BundleDetailsViewModel and BundleDetailsClickListener, both write new ToCartDirections(cartArgs). That form has to keep compiling and meaning what it means now, so the one-argument constructor stays and delegates to a two-argument one with a null link. Making those callers pass null explicitly would be noise, and null is already the value this argument carries for "no link". I considered letting callers add the link to the Bundle returned by getArguments, but each call builds a new Bundle, so the addition would be lost on the next call, and equality would know nothing about it.

In getArguments the key must still be put even when the link is null. Today it is present with a null value, and a destination could in principle tell that apart from an absent key. Putting the field unconditionally preserves this: with no link, the Bundle gets the same key with null, and with a link it gets the link itself. Both type branches and the exception for an unsupported DeepLink type stay in place.

Typing needs a little care. The literal null suits putParcelable and putSerializable whatever DeepLink is, but a DeepLink field does not necessarily convert to both. I have not confirmed which interface it implements, so I cast through Object in each branch, the way the Serializable branch for args does. The runtime check guards each cast, so only the branch that matches the class ever runs, and a null passes through either cast harmlessly.

Equality now has to follow the state. At present two directions are equal when their args are equal, which is right only because the link can never differ. Once it can, leaving equals alone would call two navigations with different destinations the same. The new comparison requires equal args and then either both links null or equal links. It relies on DeepLink having a sensible equals; if it falls back to identity, two separately built but identical links compare as different, which is worth checking but is not for this class to work around.

For the hash I keep args.hashCode() * 31 and add the link's hash, or 0 when it is null. Suppose the args hash to 7. Today every instance with those args hashes to 217. Under the new lines an instance without a link still gives 217, while one whose link hashes to 5 gives 222. On today's lines those two situations cannot even be told apart, because there is nowhere to put the link.

The text form behaves likewise. For args printing as A, the present output is "ToCart(args=A, navigateToDeepLinkAfterSuccess=null)". Concatenating the field gives exactly that string when the link is null, and ends in "navigateToDeepLinkAfterSuccess=L)" when a link prints as L. The class comment and the comments beside the deep-link put, equals and hashCode all claim that the link is always null or that only args counts, so they need to be brought into line.

A test should pin down both constructors. With args alone, the Bundle contains the deep-link key with a null value, and the hash and text match today's. With a link, the Bundle returns that link under the same key, and the instance differs from one with equal args and no link, in both directions of the comparison. Two instances with equal args and the same link should be equal and share a hash. Whether the cart screen acts on a non-null link still has to be checked separately; this class can only promise to deliver it.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from bundle details to the cart. getActionId names the
  * action_bundleDetails_to_cart action, and getArguments packs the CartArgs under "args". The
- * deep-link argument "navigate_to_deep_link_after_success" is always written as null. Equality and
- * hashing depend only on args.
+ * optional deep link is packed under "navigate_to_deep_link_after_success"; the key is always
+ * written, with null when no deep link was given. Equality and hashing depend on both args and the
+ * deep link.
  */
 package payment.bundle.details;
 
@@ -19,9 +20,16 @@
 
 public final class ToCartDirections implements NavDirections {
     public final CartArgs args;
+    // Null when there is no deep link to follow after success.
+    public final DeepLink navigateToDeepLinkAfterSuccess;
 
     public ToCartDirections(CartArgs cartArgs) {
+        this(cartArgs, null);
+    }
+
+    public ToCartDirections(CartArgs cartArgs, DeepLink navigateToDeepLinkAfterSuccess) {
         this.args = cartArgs;
+        this.navigateToDeepLinkAfterSuccess = navigateToDeepLinkAfterSuccess;
     }
 
     @Override
@@ -37,11 +45,11 @@
             throw new UnsupportedOperationException(CartArgs.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         if (Parcelable.class.isAssignableFrom(DeepLink.class)) {
-            // The key is put with a null value, so it is present in the Bundle but carries no
-            // link.
-            bundle.putParcelable("navigate_to_deep_link_after_success", null);
+            // The key is put even when there is no deep link, so it is always present in the
+            // Bundle and a null value means that no link was given.
+            bundle.putParcelable("navigate_to_deep_link_after_success", (Parcelable) (Object) this.navigateToDeepLinkAfterSuccess);
         } else if (Serializable.class.isAssignableFrom(DeepLink.class)) {
-            bundle.putSerializable("navigate_to_deep_link_after_success", null);
+            bundle.putSerializable("navigate_to_deep_link_after_success", (Serializable) (Object) this.navigateToDeepLinkAfterSuccess);
         } else {
             throw new UnsupportedOperationException(DeepLink.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -56,21 +64,30 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Two directions are equal when their CartArgs are equal; the deep link is always null
-            // and is not compared.
-            return (obj instanceof ToCartDirections) && this.args.equals(((ToCartDirections) obj).args);
+            if (!(obj instanceof ToCartDirections)) {
+                return false;
+            }
+            ToCartDirections other = (ToCartDirections) obj;
+            // Two directions are equal when their CartArgs are equal and their deep links are
+            // equal or both missing.
+            return this.args.equals(other.args)
+                    && (this.navigateToDeepLinkAfterSuccess == null
+                            ? other.navigateToDeepLinkAfterSuccess == null
+                            : this.navigateToDeepLinkAfterSuccess.equals(other.navigateToDeepLinkAfterSuccess));
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash likewise derives from args alone, consistent with equals.
-        return this.args.hashCode() * 31;
+        // The hash likewise derives from args and the deep link, consistent with equals; a missing
+        // deep link adds nothing.
+        int deepLinkHash = this.navigateToDeepLinkAfterSuccess == null ? 0 : this.navigateToDeepLinkAfterSuccess.hashCode();
+        return this.args.hashCode() * 31 + deepLinkHash;
     }
 
     @Override
     public final String toString() {
-        return "ToCart(args=" + this.args + ", navigateToDeepLinkAfterSuccess=null)";
+        return "ToCart(args=" + this.args + ", navigateToDeepLinkAfterSuccess=" + this.navigateToDeepLinkAfterSuccess + ")";
     }
 }
